The splash test covers only two answers to the permission prompt: everything denied, and both required permissions granted. Nothing checks what happens when just one of the two required permissions (phone state or storage) is granted, which is the case most likely to break if the required set changes. I want cases that deny each required permission on its own and confirm that no ad is fetched and the user is sent to this app's settings page. These cases should not depend on the order in which the splash lists its permissions.

The permission test in this class asks the splash for its permission request and reads its code (100) and length (4). It then feeds two answers back. The first is all denied, {-1, -1, -1, -1}, which produces a toast mentioning READ_PHONE_STATE, opens the application details settings page for package:com.sdk, and finishes the splash. The second is {0, 0, -1, -1} on a fresh splash, with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE also granted on the shadow application. That answer fetches the ad after one second and leaves the splash open. The test's name says the ad is fetched "only with the two required ones", but only the "with" half is checked. No case shows that missing just one of the two is enough to stop the fetch.

This gap matters because a splash that checks only one required permission, or treats the list as "any of", would still pass both existing scenarios. With everything denied, any check fails. With both required permissions granted, any check passes. Only a partial answer can tell the two behaviours apart, so the test needs one case per required permission.

The existing {0, 0, -1, -1} array quietly assumes that the two required permissions come first in the request. For the new cases I don't want to assume which index is phone state and which is storage. So I'll build the results array from the requested names. A small static helper takes request.requestedPermissions plus the names to grant. It returns PackageManager.PERMISSION_GRANTED where the requested name is among them and PackageManager.PERMISSION_DENIED everywhere else. The file already uses PackageManager, and the constants are 0 and -1, the same values the literal arrays use. The membership check uses Arrays.asList, which needs a java.util.Arrays import. For example, if the request were storage, phone state, calendar, location and I granted only storage, the helper would give {0, -1, -1, -1}. If the order were phone state first, the same call would give {-1, 0, -1, -1}. Either way only storage is granted.

I'll leave the existing {0, 0, -1, -1} answer as it is. Rewriting it through the helper would change what that line asserts if the order differed, and I'm not loosening or reshaping an existing check.

The settings hand-off is asserted three times in a row: the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the data string is "package:com.sdk", and the splash is finishing. The two new cases need exactly the same three assertions. Copying them twice more would be noisy, so I'll move them into an instance helper that reads the next started activity from the shadow application and checks all three. The existing denied branch will call this helper in place of its inline lines. The toast check stays inline before it, and the comment about the package name moves with the assertion. No check is dropped; they simply live in one place.

Both new cases start the same way as the existing test. They set up the splash, take the last requested permission, and drop the first started activity, which the existing comment explains is the permission prompt, so the next read returns the settings page. The header says the started-activity queue is shared. Draining it in the same way keeps the new cases consistent with the one that already works.

In the first case, storage is granted on the application and in the answer, and phone state is denied. I expect the READ_PHONE_STATE toast, because that is the text the all-denied answer produces and phone state is again missing. After idling 1000 ms the splash show event with type 0 should have been logged zero times, then the settings hand-off helper runs. Idling the full second matters. The existing tests show the fetch happens exactly at 1 s, so a count of zero at 1000 ms rules out the normal fetch and not just an early one.

In the second case, phone state is granted and storage is denied. The no-ad check and the settings hand-off are the same. I deliberately don't assert the toast text here. The only text pinned down today is the READ_PHONE_STATE mention in the all-denied case, and whether the storage-only toast names storage, lists both or says something generic still has to be checked. Asserting a guess would make the case fragile for the wrong reason. The ad and the settings page are what this task is about.

As a worked comparison, take the all-required answer under the existing code. The ad is logged once at 1 s and isFinishing is false. Under the new storage-only case, the expected result is zero logs at 1 s, a settings intent with data "package:com.sdk", and isFinishing true. The phone-state-only case should give the same result. If the splash only checked storage, the storage-only case would fail on the ad count, which is exactly the regression these cases exist to catch.

The adShown javadoc says a count of 1 means the ad was fetched once. The new cases rely on 0 meaning it was never fetched, so I'll add that to the comment. The class header describes the flow the tests check and now needs to mention that a single missing required permission also sends the user to settings. Both comments would otherwise undersell what the file checks, so updating them belongs to the same change.

Edge cases are limited. The helper handles requested names in any order, and granting a name that was not requested simply has no effect. The new tests never call TestUtil.grantAll, so only the one granted permission is present on the application, which matches how the existing test grants permissions before answering. Nothing outside this class calls these tests or helpers. The new helpers are private, so no other test can come to depend on them.

Finally, the new cases should pin down three things. No splash ad event is logged a full second after a partial answer. The next started activity is this app's settings page. The splash is finishing. The phone-state case should also show the READ_PHONE_STATE toast. Together with the existing case, this covers every combination of the two required permissions. The calendar and location permissions stay denied throughout, as they already are when the ad is fetched.

@@ -1,6 +1,8 @@
 /*
  * Checks the splash screen's flow: permission handling, the one-second delay before the splash ad
  * is fetched, the hand-off to GameMainActivity on dismissal or failure, and click reporting.
+ * Denying either of the two required permissions on its own must also keep the ad from being
+ * fetched and send the user to this app's settings page.
  * Whether the ad was fetched is read from the logged splash show event with type 0. Started
  * activities are read from the shadow application's queue, which is shared by all tests.
  */
@@ -20,6 +22,8 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +39,34 @@
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
     /**
-     * A count of 1 means the splash ad was fetched and shown once.
+     * A count of 1 means the splash ad was fetched and shown once, a count of 0 that it never was.
      */
     private static int adShown() {
         return logs("TCAgent", "onEvent splash_ad_show 0");
+    }
+
+    /**
+     * Answers a permission request, granting only the named permissions and denying the rest,
+     * whatever order the splash asked for them in.
+     */
+    private static int[] answer(String[] requested, String... granted) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = Arrays.asList(granted).contains(requested[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
+     * Reads the next started activity as this app's settings page and checks the splash closed.
+     */
+    private void assertSentToSettings(SplashActivity splash) {
+        Intent settings = app.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page opens for this app's own package, com.sdk.
+        assertEquals("package:com.sdk", settings.getDataString());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -69,11 +97,7 @@
         // Denied: toast, this app's settings page, the splash closes.
         splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{-1, -1, -1, -1});
         assertTrue(ShadowToast.getTextOfLatestToast().contains("READ_PHONE_STATE"));
-        Intent settings = app.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings page opens for this app's own package, com.sdk.
-        assertEquals("package:com.sdk", settings.getDataString());
-        assertTrue(splash.isFinishing());
+        assertSentToSettings(splash);
 
         // The two required ones granted, calendar and location denied: the ad is fetched.
         SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
@@ -84,6 +108,41 @@
         idle(1000);
         assertEquals(1, adShown());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void phoneStateDeniedAloneSendsToSettingsWithoutTheAd() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Drops the started activity for the permission prompt.
+        app.getNextStartedActivity();
+
+        // Storage is granted, but the phone state is still missing.
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(100, request.requestedPermissions,
+                answer(request.requestedPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("READ_PHONE_STATE"));
+        // A full second passes without the ad being fetched.
+        idle(1000);
+        assertEquals(0, adShown());
+        assertSentToSettings(splash);
+    }
+
+    @Test
+    public void storageDeniedAloneSendsToSettingsWithoutTheAd() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Drops the started activity for the permission prompt.
+        app.getNextStartedActivity();
+
+        // The phone state is granted, but storage is still missing.
+        app.grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(100, request.requestedPermissions,
+                answer(request.requestedPermissions, Manifest.permission.READ_PHONE_STATE));
+        // A full second passes without the ad being fetched.
+        idle(1000);
+        assertEquals(0, adShown());
+        assertSentToSettings(splash);
     }
 
     @Test
